The banner container gets its size once, when it is first built, from the banner size setting, the current ad size unit and the screen density. If any of these changes later, the host still receives a container with the old dimensions, so a wider or taller format is shown in the wrong slot until the adapter is recreated.

The container should have the size the current settings call for each time the host asks for the view. It must stay the same view object, and a width or height the host has set on it itself must be left alone.

The size of the banner container is decided inside the branch that runs only when `spot` is null, so in practice on the first load. There the code looks at `AdConfig.bannerSizeType`, then at `AdSize.adSize`, multiplies by `AdSize.density` and puts fresh layout params on `bannerView`. After that the spot exists, the branch is skipped, and nothing looks at those three inputs again. `createView` only clears `ready` and returns the same layout.

That is fine as long as the inputs never move, but all three are read as plain shared fields, and a size setting probably can be refreshed while the app runs. When that happens the container keeps the answer to an old question. The reuse of the layout is deliberate and I want to keep it; what is missing is only that its size follows the settings.

Take density 2.0 and `bannerSizeType` 0 on the first load. The container becomes 640 by 100 pixels. Suppose the type then becomes 1 while `adSize` is `ADSIZE_UNIT_728`. Under the present lines the next `createView` still returns a 640 by 100 layout, although a container built from scratch would be `MATCH_PARENT` wide and 180 high. With the new lines `createView` recomputes the pair, sees that it differs from 640 by 100, and hands out the same object at `MATCH_PARENT` by 180.

The simplest idea would be to build a new `LinearLayout` whenever the size changes. I reject that because the field comment says the request listener binds each loaded ad into this very layout. A new one created in `createView` would be empty, with the loaded ad left behind in the old container, and the host may also be holding a reference to the old one. Resizing the existing object avoids both problems.

The next question is when to resize. Doing it on every load is tempting, since the sizing code lives there, but a load can start while the previous banner is still on screen, and the container would change shape under an ad that is about to be replaced. I also don't know from here that every load runs on the main thread, and asking an attached view for a new layout from another thread fails. `createView` is the moment the host takes the view in order to place it, so it is the natural point, and the host should be on the main thread there. That assumption about the host is still worth checking.

The first load must still give the layout its params, because an ad can be bound into it before anyone calls `createView`. So I move the size decision into one private method, `applyBannerSize`, and call it from both places. Keeping two copies of the size rules would invite them to drift apart. The order of the checks stays as it is: type 0 wins before `adSize` is consulted, then the 728 unit gives 90 dp of height, and everything else is full width by 50 dp.

Replacing the params object on a later call would be wrong. Once the host has added the container to a parent, the params belong to that parent's own class and may carry margins or gravity. Putting a bare `ViewGroup.LayoutParams` on an attached view can make the parent fail on a cast during measuring. So when params already exist I change `width` and `height` on them and pass the same object back through `setLayoutParams`, which also asks for a new layout pass. Only a layout with no params at all gets a new object, which is the state of a freshly constructed `LinearLayout`.

A host may also have put its own dimensions on the container. Today those survive, because nothing touches the params after the first build, and I don't want to take that away. To tell the two apart I remember the last computed pair in `bannerWidth` and `bannerHeight`. A dimension is updated only if it still equals the remembered value. If the host set the height to 150 in the example above, the width goes from 640 to `MATCH_PARENT` and the height stays 150. A host value that happens to equal ours is indistinguishable and follows the settings, which I find acceptable.

If the computed pair equals the remembered one, the method returns before touching anything. That keeps the usual case, where the settings have not moved, free of an extra layout pass, and the view comes out exactly as it does now. The null check on the params comes before this comparison, so a newly constructed container always receives a size even if the remembered pair already matches.

`createView` can be called before any load has built the layout, and then it returns null. The resize has to be guarded so that this still holds instead of ending in a null pointer exception. `ready` is cleared first, as before. The new fields are private, so the collaborators gain no new state to care about; I know the request listener goes through `createEventsListener` on this object, and that is left alone.

Two comments need a little care. The one above the first-load branch says the view is reused after that, which stays true but no longer tells the whole story about its size, so it should point to `createView`. The class comment should mention the resize too. The note about the fixed 320 by 50 dp size and its 640 by 100 example moves along with the rule it explains.

A test should load once with type 0 at density 2.0, call `createView` and expect 640 by 100, then switch to the 728 case and expect the same instance at `MATCH_PARENT` by 180. It should repeat the call with unchanged settings and find the params untouched, check that margins on a parent's params object survive a resize, and check that a height set by the host stays. A last case calls `createView` before any load and expects null.

@@ -4,7 +4,8 @@
  * the layout, spot and unit controller, and then it sends the request.
  * InneractiveBannerRequestListener then binds the view and sets ready, and
  * InneractiveBannerEventsListener reports impressions and clicks. Both listeners read and write
- * this object's spot, bannerView, ready and callback.
+ * this object's spot, bannerView, ready and callback. createView resizes the layout when the
+ * current AdConfig and AdSize values call for another size than the one last applied.
  */
 package com.ew.sdk.nads.inneractive;
 
@@ -33,6 +34,12 @@
      */
     LinearLayout bannerView;
     /**
+     * The size last computed for bannerView, in pixels or as a LayoutParams constant. A dimension
+     * of the view that differs from it was set by the host.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+    /**
      * The request listener compares the spot it receives against this field and treats any other
      * spot as a failed load.
      */
@@ -72,33 +79,14 @@
         }
 
         // The view, spot, controller and request listener are built only on the first load and
-        // reused after that.
+        // reused after that; createView keeps the size of the view current.
         if (this.spot == null)
         {
             this.bannerView = new LinearLayout(AppContext.context);
             this.bannerView.setGravity(Gravity.CENTER);
             this.bannerView.setBackgroundResource(android.R.color.transparent);
             // 根据 adsize 构建layoutParams
-            if (AdConfig.bannerSizeType == 0)
-            {
-                // 320x50
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(((int) (320.0F * AdSize.density)), ((int) (50.0F * AdSize.density)));
-                // This fixed 320 by 50 dp size is chosen whenever bannerSizeType is 0, before
-                // adSize is checked; at density 2.0 it is 640 by 100 pixels.
-                this.bannerView.setLayoutParams(layoutParams);
-            }
-            else if (AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728)
-            {
-                // 728x90
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90.0F * AdSize.density));
-                this.bannerView.setLayoutParams(layoutParams);
-            }
-            else
-            {
-                // match_parent x 50
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50.0F * AdSize.density));
-                this.bannerView.setLayoutParams(layoutParams);
-            }
+            applyBannerSize();
 
             // 创建一个unit controller
             InneractiveAdViewUnitController adViewContentController = new InneractiveAdViewUnitController();
@@ -137,6 +125,51 @@
         }
     }
 
+    // Gives bannerView the size that the current settings call for.
+    private void applyBannerSize()
+    {
+        // match_parent x 50
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = (int) (50.0F * AdSize.density);
+        if (AdConfig.bannerSizeType == 0)
+        {
+            // This fixed 320 by 50 dp size is chosen whenever bannerSizeType is 0, before
+            // adSize is checked; at density 2.0 it is 640 by 100 pixels.
+            width = (int) (320.0F * AdSize.density);
+        }
+        else if (AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728)
+        {
+            // 728x90
+            height = (int) (90.0F * AdSize.density);
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.bannerView.getLayoutParams();
+        if (layoutParams == null)
+        {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        else if (width == this.bannerWidth && height == this.bannerHeight)
+        {
+            return;
+        }
+        else
+        {
+            // The params may belong to the host's parent view, so they are changed in place, and
+            // only where the host has not set a size of its own.
+            if (layoutParams.width == this.bannerWidth)
+            {
+                layoutParams.width = width;
+            }
+            if (layoutParams.height == this.bannerHeight)
+            {
+                layoutParams.height = height;
+            }
+        }
+        this.bannerView.setLayoutParams(layoutParams);
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
     private InneractiveAdSpot.RequestListener createRequestListener()
     {
         return new InneractiveBannerRequestListener(this);
@@ -158,6 +191,11 @@
     public View createView()
     {
         ready = false;
+        // Before the first load there is no layout to resize, and null is returned.
+        if (this.bannerView != null)
+        {
+            applyBannerSize();
+        }
         // Handing out the view clears ready, so isReady reports false until the next successful
         // load; the layout is the same object each time.
         return this.bannerView;
